The adapter keeps each row's images and a flat list of all rows' images, but the two drift apart. setItems keeps the old flat list even though the new rows may already hold images. A removal the listener refuses still drops the image from the flat list. Tapping a local image pages by its place in the flat list: images that were only ever in a row get page -1, and any entry without a path would break the browser. Images with a URL are only ever shown alone.

The flat list should mirror the rows, and browsing should page through all rows' images of the same kind, in row order. Callers need a way to remove a single image from both lists.

The adapter keeps images in two places. Each config row owns its list through getImageList(), and there is one flat list, images, that addImage, addImages and clearImages keep in step with the rows. The flat list does two jobs. Callers iterate getImages() when they upload or stamp codes onto images. The holder's onItemClicked also uses it to decide which local image to open in the browser. Besides these, only onDeleteRequested writes to the flat list, and that is why it drifts.

The first source of drift is setItems. It swaps the rows and notifies, but it leaves the flat list alone. If a screen sets one set of configs, adds a picture to row 0 and then sets a fresh set, getImages() still holds that picture even though no row shows it. The reverse also happens. Configs that arrive with images already in their lists never reach the flat list, because only addImage and addImages append to it.

The second source is onDeleteRequested. It removes the image from the flat list first and only then asks listener.onImageRemove whether the removal may go ahead. When the listener returns false, the grid keeps the image but the flat list has lost it.

The third problem is browsing. For an image without a URL, the local branch takes images.indexOf(image) as the page and turns every flat entry into new File(selectImage.getImagePath()). An image that lives in a row but never passed through addImage gives indexOf -1, and -1 goes out as IntentLocalAlbumBrowseSelectPage. Nothing keeps a URL-bearing image out of the flat list if a caller adds one, and such an entry probably has no path, so new File(null) would throw. Images with a URL are always opened alone at page 0, even when other rows hold more remote images.

Here is one example. Row 0 is preloaded with a local image p. The user adds a1 to row 0 and b1 to row 1, so the flat list is [a1, b1]. Tapping b1 today gives page 1 over [a1, b1], which works. Tapping p gives page -1 over the same two files, and p itself is not among them. A second example: row 0 holds remote r1 and row 1 holds remote r2. Tapping r2 today shows only r2, with no way to swipe to r1.

I want the browse lists to come from the rows, not from the flat list. The rows are what the user sees, so row order is the natural paging order. I considered making getImages() rebuild itself from the rows on every call. That would reorder what callers iterate and upload, from insertion order to row order, and it would depend on the grid adapter sharing the row's list rather than copying it, which I cannot confirm here. So the flat list stays as it is maintained today, and only the browser reads the rows. A private collectRowImages(boolean remote) walks items in order. For remote it keeps images with a URL. Otherwise it keeps images without a URL but with a path, so a path-less entry can never reach new File. With no items it returns an empty list.

On top of that I write openRemoteBrowser and openLocalBrowser. The remote one builds a VMImageFile per URL image exactly as the single-image code does today, with original and thumbnail URL set to getImageUrl() and the att name set to getCode(). The page is the tapped image's index in that list. The local one builds File objects from the paths and keeps the cast to NetFragmentActivity and request code 1, since the hosting activities rely on that. Both fall back to showing the tapped image alone at page 0 when indexOf cannot find it. That can only happen if the grid holds an object no row holds, and a page of -1 must never go out. The local browser also returns without doing anything when the tapped image has no path, because there is nothing to open. onItemClicked only picks one of the two methods, so the holder gets shorter and the add-tile branch does not change.

Under the new lines, the first example gives: tapping p yields the local list [p, a1, b1] with page 0, and tapping b1 yields page 2 over the same list. In the second example, tapping r2 yields [r1, r2] with page 1. When no other row holds a remote picture, a row's single remote picture still opens at page 0 of a one-element list, just as today.

To make the flat list follow the rows, setItems calls a new syncImages before notifying. syncImages collects every row image in row order. It keeps only the flat entries that some row still holds, with their order unchanged, and then appends the row images the flat list lacks. When items is null it empties the flat list. A screen that calls setItems once on fresh configs sees no difference. A screen that replaces its rows loses the stale entries. A screen whose configs arrive with images now finds them in getImages(). Callers can notice this, so the task says it plainly. Identity is decided by equals, the same way indexOf and remove already decide it.

For deletion I reverse the order. The holder first asks the listener, or treats a missing listener as consent as it does today. It removes the image from the flat list only when the answer is true and returns that same answer. I leave the row's list alone here, because the grid adapter works by index and probably removes the entry itself when true comes back. Removing it twice could take out the wrong picture. One difference callers may notice is that inside onImageRemove the flat list still contains the image being removed, where before it was already gone.

Callers also lack a way to drop one image from code without reaching into both lists. I add a public removeImage that removes the image from every row's list and from the flat list and then rebinds. With items unset it touches only the flat list. It needs no listener round-trip, since the caller is the one deciding.

Comments have to keep up. The file header names the methods that keep both lists in step and says a tap opens a browser for an existing image. It should now mention removeImage, the rebuild in setItems, and paging by kind in row order. The field comment on images says the list is used to page through local images, which stops being true. The comments on getImages and setItems should say that setItems realigns the flat list. The other public signatures, findFirstMissingRequired and the listener interface stay as they are, and no new import is needed because File, ArrayList and VMImageFile are already imported.

A test should pin down several things. After setItems with a config already holding two images, getImages() returns both. A second setItems drops entries the new rows do not hold. A vetoed onImageRemove leaves the flat list intact. removeImage empties the image from rows and flat list alike. In the browsing intents, tapping p in the first example sends page 0 with three files, and tapping r2 in the second sends page 1 with two VMImageFile entries. An image with neither URL nor path starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per attachment config, each with a title, a grid of chosen images and an optional
- * option list. Images are tracked per config and in one flat list across rows; addImage, addImages
- * and clearImages update both, then rebind every row. Grid taps come back to the inner holder,
- * which passes removals and add-tile clicks to the ImageActionListener and opens a browser
- * activity for an existing image. setItems must run before addImage, addImages or
- * findFirstMissingRequired, which read items without a null check.
+ * option list. Images are tracked per config and in one flat list across rows; addImage, addImages,
+ * removeImage and clearImages update both, then rebind every row, and setItems realigns the flat
+ * list with the new rows. Grid taps come back to the inner holder, which passes removals and
+ * add-tile clicks to the ImageActionListener and opens a browser activity that pages through the
+ * rows' images of the same kind (with a URL, or local) in row order. setItems must run before
+ * addImage, addImages or findFirstMissingRequired, which read items without a null check.
  */
 package lgwl.tms.adapter.home;
 
@@ -53,8 +54,8 @@
      */
     private List<VMEquipmentVehicleAttConfig> items;
     /**
-     * Flat list of images from all rows, created lazily by getImages and used to page through
-     * local images across rows.
+     * Flat list of images from all rows, created lazily by getImages; it keeps the order images
+     * were added in, while browsing pages through the rows themselves in row order.
      */
     private ArrayList<VMSelectImage> images;
     private ImageActionListener listener;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Takes the image out of every row and out of the flat list, then rebinds every row; with no
+     * items set only the flat list is touched.
+     */
+    public void removeImage(VMSelectImage file) {
+        if (items != null) {
+            for (VMEquipmentVehicleAttConfig item : items) {
+                item.getImageList().remove(file);
+            }
+        }
+        getImages().remove(file);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no items set it returns before touching the flat list or notifying the listener;
      * otherwise every config's list and the flat list are emptied before the listener hears of it.
      */
@@ -118,7 +133,7 @@
 
     /**
      * Created on first use, so callers never get null and addImage works before any image has been
-     * added.
+     * added. After setItems it holds exactly the images the rows hold.
      */
     public ArrayList<VMSelectImage> getImages() {
         if (images == null) {
@@ -139,8 +154,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and realigns the flat list with them: images no row holds any more are
+     * dropped and images the rows already carry are taken in.
+     */
     public void setItems(List<VMEquipmentVehicleAttConfig> items) {
         this.items = items;
+        syncImages();
         notifyDataSetChanged();
     }
 
@@ -155,6 +175,104 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the flat list in line with the rows: entries no row holds are dropped, kept entries
+     * stay in their order, and row images the flat list lacks are appended in row order.
+     */
+    private void syncImages() {
+        ArrayList<VMSelectImage> flat = getImages();
+        if (items == null) {
+            flat.clear();
+            return;
+        }
+        ArrayList<VMSelectImage> inRows = new ArrayList<>();
+        for (VMEquipmentVehicleAttConfig item : items) {
+            inRows.addAll(item.getImageList());
+        }
+        flat.retainAll(inRows);
+        for (VMSelectImage image : inRows) {
+            if (!flat.contains(image)) {
+                flat.add(image);
+            }
+        }
+    }
+
+    /**
+     * Images of every row in row order; with remote set only images with a URL are kept, otherwise
+     * only images without a URL that have a local path.
+     */
+    private ArrayList<VMSelectImage> collectRowImages(boolean remote) {
+        ArrayList<VMSelectImage> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VMEquipmentVehicleAttConfig item : items) {
+            for (VMSelectImage image : item.getImageList()) {
+                boolean hasUrl = image.getImageUrl() != null;
+                if (remote && hasUrl) {
+                    result.add(image);
+                } else if (!remote && !hasUrl && image.getImagePath() != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the album browser on every row's images with a URL, at the page of the given image;
+     * an image no row holds is shown alone at page 0.
+     */
+    private void openRemoteBrowser(VMSelectImage image) {
+        ArrayList<VMSelectImage> remotes = collectRowImages(true);
+        int page = remotes.indexOf(image);
+        if (page < 0) {
+            remotes.clear();
+            remotes.add(image);
+            page = 0;
+        }
+        ArrayList<VMImageFile> files = new ArrayList<>();
+        for (VMSelectImage remote : remotes) {
+            VMImageFile file = new VMImageFile();
+            file.setOriginalUrl(remote.getImageUrl());
+            file.setThumbnailUrl(remote.getImageUrl());
+            file.setAttName(remote.getCode());
+            files.add(file);
+        }
+        Intent intent = new Intent(context, AlbumBrowseActivity.class);
+        intent.putExtra("IntentLocalAlbumBrowseFiles", files);
+        intent.putExtra("IntentLocalAlbumBrowseSelectPage", page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the local browser on every row's local images, at the page of the given image; an
+     * image without a path opens nothing, and one no row holds is shown alone at page 0.
+     */
+    private void openLocalBrowser(VMSelectImage image) {
+        if (image.getImagePath() == null) {
+            return;
+        }
+        ArrayList<VMSelectImage> locals = collectRowImages(false);
+        int page = locals.indexOf(image);
+        if (page < 0) {
+            locals.clear();
+            locals.add(image);
+            page = 0;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (VMSelectImage local : locals) {
+            files.add(new File(local.getImagePath()));
+        }
+        // The context must be a NetFragmentActivity, because the browser is started for a result
+        // with request code 1 and the cast fails otherwise.
+        Intent intent = new Intent(context, LocalAlbumBrowseActivity.class);
+        intent.putExtra("IntentLocalAlbumBrowseFiles", files);
+        intent.putExtra("IntentLocalAlbumBrowseIsSelect", false);
+        intent.putExtra("IntentLocalAlbumBrowseSelectPage", page);
+        ((NetFragmentActivity) context).startActivityForResult(intent, 1);
     }
 
     @Override
@@ -329,11 +447,14 @@
         @Override
         public boolean onDeleteRequested(View view, int index) {
             VMSelectImage image = imageAdapter.getImages().get(index);
-            getImages().remove(image);
-            if (listener != null) {
-                return listener.onImageRemove(SelectLocalTypeFileAdapter.this, image);
-            }
-            return true;
+            // The listener decides first, so a refused removal leaves the flat list untouched;
+            // the row's own list is left to the image adapter, which removes by index.
+            boolean allowed = listener == null
+                    || listener.onImageRemove(SelectLocalTypeFileAdapter.this, image);
+            if (allowed) {
+                getImages().remove(image);
+            }
+            return allowed;
         }
 
         // 点击图片
@@ -350,34 +471,12 @@
                 }
             } else {
                 VMSelectImage image = imageAdapter.getImages().get(position);
-                // Images with a URL are browsed alone at page 0 through a VMImageFile built from
-                // that URL and the image code; images without one are treated as local files.
+                // Images with a URL page through every row's images with a URL, the others
+                // through every row's local images; both follow row order.
                 if (image.getImageUrl() != null) {
-                    VMImageFile file = new VMImageFile();
-                    file.setOriginalUrl(image.getImageUrl());
-                    file.setThumbnailUrl(image.getImageUrl());
-                    file.setAttName(image.getCode());
-                    ArrayList<VMImageFile> files = new ArrayList<>();
-                    files.add(file);
-                    Intent intent = new Intent(context, AlbumBrowseActivity.class);
-                    intent.putExtra("IntentLocalAlbumBrowseFiles", files);
-                    intent.putExtra("IntentLocalAlbumBrowseSelectPage", 0);
-                    context.startActivity(intent);
+                    openRemoteBrowser(image);
                 } else {
-                    // For local images, the page is the image's own index in the flat list.
-                    position = images.indexOf(image);
-                    ArrayList<File> files = new ArrayList<>();
-                    // Every entry in the flat list becomes a File, and the page picks among them.
-                    for (VMSelectImage selectImage : images) {
-                        files.add(new File(selectImage.getImagePath()));
-                    }
-                    // The context must be a NetFragmentActivity, because the browser is started
-                    // for a result with request code 1 and the cast fails otherwise.
-                    Intent intent = new Intent(context, LocalAlbumBrowseActivity.class);
-                    intent.putExtra("IntentLocalAlbumBrowseFiles", files);
-                    intent.putExtra("IntentLocalAlbumBrowseIsSelect", false);
-                    intent.putExtra("IntentLocalAlbumBrowseSelectPage", position);
-                    ((NetFragmentActivity) context).startActivityForResult(intent, 1);
+                    openLocalBrowser(image);
                 }
             }
         }
